Finalizing a curve parameter repeats the same null check and entry removal once for each of its seven attribute listener maps. The cleanup should be stated only once, with the covered maps easy to check at a glance, and finalization should behave exactly as it does now.

finalizeObject drops this instance from seven static maps: enabled, shape, the three positions, pivot and intensity. Each map gets its own three-line block that differs only in the map's name. The rule is the same every time: if the map exists, remove the entry keyed by this. Written out seven times, it hides the one thing a reader needs to verify, which is that no map is left out. A missed map would keep a finalized object reachable, which is exactly what the comment above the blocks sets out to prevent.

I put the seven maps in an array literal inside the method and loop over it with a single null check and a single remove. A private helper taking a map would also work, but it would still need seven near-identical calls plus a method of its own. Holding the array in a static field would be wrong: the null checks show that a map may not exist yet, and an array built early would keep that null after the map is created. Building it at finalization reads the current references.

The null check has to stay inside the loop, because any of the maps can still be null. Take an object whose only listener is on shape, with enabledListeners null. Today the first block is skipped and the second removes the shape entry; in the loop, the first element is null and is skipped, and the second removes the same entry. If all seven maps are null, both forms remove nothing and go on to super.finalizeObject(). The maps are visited in the same order as before, and the base class still finalizes last.

InputHardwareState extends this class and registers listeners for shape, the positions, pivot and intensity, so it relies on this cleanup without needing any change itself. A test should register a listener on every attribute of two instances, finalize one, and check that its entry is gone from all seven maps while the other instance's entries remain. A second case should finalize an object that never had a listener.

@@ -55,26 +55,13 @@
 		// The listener maps are static and keyed by instance, so each one may still hold an entry
 		// for this object. Each entry is removed here so that a finalized object is no longer
 		// reachable from a map that outlives it.
-		if(enabledListeners != null) {
-			enabledListeners.remove(this);
-		}
-		if(shapeListeners != null) {
-			shapeListeners.remove(this);
-		}
-		if(xPositionListeners != null) {
-			xPositionListeners.remove(this);
-		}
-		if(yPositionListeners != null) {
-			yPositionListeners.remove(this);
-		}
-		if(zPositionListeners != null) {
-			zPositionListeners.remove(this);
-		}
-		if(pivotListeners != null) {
-			pivotListeners.remove(this);
-		}
-		if(intensityListeners != null) {
-			intensityListeners.remove(this);
+		final HashMap[] listenerMaps = { enabledListeners, shapeListeners, xPositionListeners,
+				yPositionListeners, zPositionListeners, pivotListeners, intensityListeners };
+		for(final HashMap listeners : listenerMaps) {
+			// A map is null until the first listener for its attribute is added.
+			if(listeners != null) {
+				listeners.remove(this);
+			}
 		}
 		// The base class finalizes last, after this class has dropped its own map entries.
 		super.finalizeObject();
